On the special-practice guide page, the two illustrated guide items ignore the outer size and margins that their item layout declares. Each one falls back to whatever the surrounding list applies by default, so spacing or sizing set on the item's root element never reaches the screen, and adjusting it there has no effect. Both items should be laid out as their layout file describes, in the same way as the page itself. Subtitles, pictures, their order, the description text and the link should stay as they are; only the items' outer size and spacing may change.

The page is built in onCreateFragmentView when rootView is null: the base layout is inflated against the incoming parent with attachToRoot set to false, and then initViews fills in the rest. That first inflate is right, because the parent is there to interpret the layout attributes on the root element. The guide items do not get the same treatment. Both are inflated through LayoutInflater.from(getContext()) with null as the parent, and the comment above them already admits that the root layout params are dropped.

The cause is how Android splits attributes. Everything prefixed layout_ on a view belongs to its parent, and only the parent can turn it into a LayoutParams object. With no parent, the inflater has nobody to ask, so v1 and v2 come back with no params at all. When container.addView(v1) runs, the LinearLayout sees the missing params and generates its defaults. For a vertical LinearLayout these are full width and wrapped height, for a horizontal one wrapped in both directions, and in either case without margins.

Take an item root that declares a top margin of 12dp, purely as an illustration. On a screen with density 3 that should be 36 pixels above each item. Under the present lines v1 and v2 both get a margin of 0, so the pictures sit directly against whatever is above them. Once the item is inflated against container, the LinearLayout reads the attribute, the params carry 36, and addView keeps them because they are already set. Attributes on the children inside the item are not affected either way, since those have always had their own parent during inflation.

The smallest remedy is to pass container as the second argument and false as the third. The tempting shorter form is the two-argument call with container, which attaches the item straight away, but that one is a trap here. With attachment on, inflate returns the parent and not the new item. For the second item, findViewById(R.id.tv_subtitle) would then search the whole container and find the first item's subtitle, so the first item would read "2.紧跟学习进度，巩固练习" and the second would keep whatever its layout holds. With false, the returned view is the item itself, the lookups stay inside it, and the explicit addView remains.

I also considered building a LinearLayout.LayoutParams by hand and passing it to addView. That would fix the appearance for one set of numbers, but it would move the layout decision into Java and leave the XML root attributes as dead text, which is exactly the confusion I want to remove. The layout file should be the one place where the item's outer size and spacing are decided.

The two item blocks are the same four steps with a different string and drawable, and the mistake is in both copies. I want one inflate call that is correct, so I put the steps into a private addGuideItem that takes the subtitle and the image resource. initViews then calls it twice, first for exam_parent_guide_special_1 and then for exam_parent_guide_special_2, which keeps the order on the page. The strings stay character for character as they are.

For the inflater, I pass along the one that onCreateFragmentView receives rather than creating another from getContext(). It is the one that already builds the base layout, so page and items come from a single source and share whatever theme or factory setup it carries. In most cases the result is probably identical to today, but there is no reason for the items to take a different route. initViews is private and gains a parameter for this; its call sits right after the base inflate, where the inflater is at hand.

One naming detail needs care. Inside onCreateFragmentView, container means the method parameter, the parent of the whole page, while in initViews it means the public field found by R.id.ll_base. The items must be measured against the field, because that is where they are added. Since addGuideItem has no parameter of that name, container there resolves to the field, and initViews assigns it before the first item is added. I leave the field public and its type unchanged, and only have its comment say that it also supplies the items' layout params.

The real risk is in the item layout, which still has to be checked. Its root attributes have had no effect from this page so far, so nobody would have noticed an odd value here. If the root declares a match_parent height, the first item could claim the container's full height and push the second one out of view, depending on how ll_base is measured. In that case the right answer is to correct the layout to wrap_content, not to go back to a null parent. The layout may also serve other guide pages, so any such correction should be looked at there too.

For callers nothing moves. PracticeActivity registers the fragment by class in its tab host with null arguments, and neither the way it is created nor its public members change. The items are still added only when the page is first built, because initViews stays inside the rootView check, so coming back to a cached page does not add them again.

A test should create the fragment's view and look at container. It should hold exactly two children, with the "1." subtitle on the first and the "2." subtitle on the second, which guards against the attach-to-root mistake. It should then compare each child's layout params, width, height and margins, with the values declared on the item's root; with a non-zero margin there, that check fails under the present code and passes afterwards. A look at the tab on a narrow and a wide screen completes it.

@@ -1,7 +1,8 @@
 /*
  * Static guide page for the special-practice feature: on first view creation it hides the header,
  * sets a fixed description and inflates two guide items, each a subtitle plus an image, into the
- * container. The link below the description only shows a "not supported" toast when clicked.
+ * container, each keeping the size and margins that the item layout declares on its root. The link
+ * below the description only shows a "not supported" toast when clicked.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.fragments;
 
@@ -28,7 +29,8 @@
     private TextView vipLinkView;
 
     /**
-     * Public holder of the guide items; assigned in initViews.
+     * Public holder of the guide items; assigned in initViews. It is also the parent the items are
+     * inflated against, so it has to be set before the first item is added.
      */
     public LinearLayout container;
 
@@ -46,7 +48,7 @@
         // before returning it.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.paper_exam_parent_guide_base, container, false);
-            initViews();
+            initViews(inflater);
             initOptions();
         }
         ViewGroup parentView = (ViewGroup) rootView.getParent();
@@ -80,7 +82,12 @@
 
     }
 
-    private void initViews() {
+    /**
+     * Fills the freshly inflated page.
+     *
+     * @param inflater the inflater that built rootView; the guide items are built with it as well
+     */
+    private void initViews(LayoutInflater inflater) {
         descriptionView = (TextView) rootView.findViewById(R.id.tv_description);
         vipLinkView = (TextView) rootView.findViewById(R.id.tv_vip_link);
         vipLinkView.setText("查看详细介绍 >>");
@@ -88,16 +95,27 @@
         container = (LinearLayout) rootView.findViewById(R.id.ll_base);
         rootView.findViewById(R.id.head_view).setVisibility(View.GONE);
         descriptionView.setText("专项练习属于学生专用功能，只有学生账号可以使用哦~\n在这里学生可以根据学习进度进行自主刷题、自我检验，及时巩固所学知识点。");
-        // Each item is inflated with a null parent, so the root layout params in the item XML are
-        // dropped and addView applies the LinearLayout defaults.
-        View v1 = LayoutInflater.from(getContext()).inflate(R.layout.paper_exam_parent_guide_item, null);
-        ((TextView) v1.findViewById(R.id.tv_subtitle)).setText("1.自选教材版本，因材施教");
-        ((ImageView) v1.findViewById(R.id.iv_content)).setImageResource(R.drawable.exam_parent_guide_special_1);
-        container.addView(v1);
-        View v2 = LayoutInflater.from(getContext()).inflate(R.layout.paper_exam_parent_guide_item, null);
-        ((TextView) v2.findViewById(R.id.tv_subtitle)).setText("2.紧跟学习进度，巩固练习");
-        ((ImageView) v2.findViewById(R.id.iv_content)).setImageResource(R.drawable.exam_parent_guide_special_2);
-        container.addView(v2);
+        addGuideItem(inflater, "1.自选教材版本，因材施教", R.drawable.exam_parent_guide_special_1);
+        addGuideItem(inflater, "2.紧跟学习进度，巩固练习", R.drawable.exam_parent_guide_special_2);
+    }
+
+    /**
+     * Appends one guide item to the end of the container.
+     *
+     * @param inflater   the inflater to build the item with
+     * @param subtitle   the text shown as the item's subtitle
+     * @param imageResId the drawable resource shown as the item's image
+     */
+    private void addGuideItem(LayoutInflater inflater, String subtitle, int imageResId) {
+        // The container is passed as parent so that the root layout params in the item XML are kept.
+        // The item must not be attached here: inflate would then return the container, and the
+        // lookups below would find the views of the first item every time.
+        View itemView = inflater.inflate(R.layout.paper_exam_parent_guide_item, container, false);
+        TextView subtitleView = (TextView) itemView.findViewById(R.id.tv_subtitle);
+        subtitleView.setText(subtitle);
+        ImageView contentView = (ImageView) itemView.findViewById(R.id.iv_content);
+        contentView.setImageResource(imageResId);
+        container.addView(itemView);
     }
 
     @Override
